When every gateway refuses a password change, for example because the old password was mistyped, the password dialog still closes and a PendingRequestMessage is still posted, although nothing was sent. The user has to open the dialog again and retype all three fields. The same error also pops up once per gateway.

If all gateways that were asked refuse, keep the dialog open so the input can be corrected, and announce no pending request. Show each distinct error only once per confirm. If at least one gateway accepts, or none is connected, the dialog should close and the request be announced as today.

The confirm callback resets the fragment's retry fields, stores the new password and calls sendPacketsTo with a factory that is asked for one packet per connection. The factory returns null when the stored account password differs from oldPassword or when accountNum is zero, and in both cases it shows a toast on the spot. After sendPacketsTo, the callback calls dialog.dismiss() and posts a PendingRequestMessage unconditionally. The comment there says so openly: the dialog is dismissed whether or not any connection produced a packet.

The cause is that the factory's decisions never reach the code that follows it. A refusal exists only as a toast and a null return value, so the end of onConfirm cannot distinguish a change that went out from one that every gateway turned down. The duplicate messages have the same root, because each invocation of the factory sees a single connection and cannot know that another one has already reported the same problem.

Take two gateways that both store "1234", and a user who types "1243" as the old password. At present the factory runs twice, shows passwordError twice and returns null twice. Then the dialog disappears and a PendingRequestMessage is posted for a request that does not exist. With the new code both calls note the same reason, one passwordError toast appears, and onConfirm returns before dismiss() and postEvent. The dialog remains on screen with the fields as the user left them, unless the dialog itself clears them.

I want one small object per confirm that the factory writes to and the rest of onConfirm reads. Outcome does this: accept() records that a packet is being built, refuse() takes the string resource of the reason, and the two properties answer the two questions asked afterwards. The reasons go into a linkedSetOf<Int>(), so a repeated reason collapses into one entry while different reasons keep the order in which they first came up. Creating the object inside onConfirm matters, because a second attempt from the same open dialog must not inherit the refusals of the first.

The fragment's failCount looks like a ready-made signal, since it is set to 0 before sending and incremented for each packet. I prefer not to use it. It belongs to the fragment's retry handling, which probably changes it when replies arrive, and a value of 0 would not tell me whether connections refused or there were none to ask. The increment stays exactly where it is, next to the new accept() call.

The case without any connection needs a deliberate decision. The factory is then never invoked, so there is no packet, but there is no refusal either. If I kept the dialog open whenever no packet was built, the confirm button would appear to do nothing, because no message would be shown. So isRefusedByAll requires both that nothing was accepted and that at least one reason was noted. With no connections it is false, and the dialog closes and the message is posted, as happens today.

A mixed result has to keep working as well. Suppose one gateway stores "1234", another stores "9999", both have non-zero account numbers, and the user enters "1234". The first gets its packet and raises failCount to 1, while the second is refused with passwordError. A request really is pending here, so the dialog must close and the message must be posted. The user still sees the passwordError toast for the second gateway. The only difference is that it comes after sendPacketsTo returns, not in the middle of it.

If all gateways refuse for different reasons, say one with a wrong password and one with accountNum zero, both messages are still shown, once each. I considered showing only the most useful one, but that would hide something the user is told today. Keeping the dialog open is also harmless when the only reason is canNotGetThisAccountNum, since the user can try again once the number is known or close the dialog.

This design relies on sendPacketsTo invoking the factory for every connection before it returns. That is probably the case, because the existing comment after the call already speaks of which connections produced a packet, but it has to be checked in the gateway manager. If the factory ran later, the outcome would still be empty at the decision, so the dialog would close as now, but the refusal toasts would be lost. That failure would be easy to notice when trying a wrong password.

The fragment's fields are still written before the gateways are asked, even if all of them then refuse. I leave that order alone, since the new password must be in place before a packet goes out, and the next confirm overwrites the same fields anyway. SettingAdapter constructs the listener with itself as the only argument, and the constructor does not change. The file header and the comment above dismiss() both describe the old behaviour, so they have to be corrected along with the code.

Tests can pin down Outcome without any Android classes. A fresh instance must not count as refused by all. Two refusals with the same resource must yield one reason and count as refused by all, two different ones must come back in their original order, and one accept() alongside a refusal, in either order, must make isRefusedByAll false while the reason is kept. A test of the listener itself should confirm with a wrong old password and check that neither dismiss() nor postEvent is called, then confirm again with the right one and check that both are.

@@ -2,9 +2,10 @@
  * Opens the main activity's input dialog, whose confirm callback checks the three fields and then
  * asks the gateway manager for one password-change packet per connection. A connection gets a
  * packet only if its stored account password matches the entered old one and its account number is
- * non-zero; otherwise it gets a toast and null. The fragment's retry fields are reset and the new
- * password stored before sending, then the dialog is dismissed and a PendingRequestMessage is
- * posted.
+ * non-zero; otherwise it gets null and the reason is noted. The fragment's retry fields are reset
+ * and the new password stored before sending. Afterwards each noted reason is shown in one toast.
+ * If every connection asked was refused, the dialog stays open for another try; otherwise it is
+ * dismissed and a PendingRequestMessage is posted.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows the password change dialog and sends the new password to the gateways.
+ * If all of them refuse the change, the dialog stays open so that the input can be corrected.
  */
 internal class PasswordChangeClickListener(private val settingAdapter: SettingAdapter) :
     View.OnClickListener {
@@ -59,6 +61,8 @@
                 settingAdapter.settingFragment.retryFlag = 0
                 settingAdapter.settingFragment.retryState = 0
                 settingAdapter.settingFragment.newPassword = newPassword
+                // Filled by the factory below while each connection is asked.
+                val outcome = Outcome()
                 settingAdapter.settingFragment.gatewayManager.sendPacketsTo(
                     object : (GatewayConfig, GatewayConnection) -> BasePacket? {
                         override fun invoke(
@@ -67,14 +71,13 @@
                         ): BasePacket? {
                             val packet: PasswordChangePacket?
                             if (ByteUtils.bytesToStringWithoutNul(gatewayConnection.accountPassword) != oldPassword) {
-                                settingAdapter.settingFragment.mainActivity
-                                    .showToastByResOnUi(R.string.passwordError)
+                                outcome.refuse(R.string.passwordError)
                                 packet = null
                             } else if (gatewayConnection.accountNum.toInt() == 0) {
-                                settingAdapter.settingFragment.mainActivity
-                                    .showToastByResOnUi(R.string.canNotGetThisAccountNum)
+                                outcome.refuse(R.string.canNotGetThisAccountNum)
                                 packet = null
                             } else {
+                                outcome.accept()
                                 settingAdapter.settingFragment.failCount++
                                 val accountNum = gatewayConnection.accountNum
                                 // The new password is passed with a length of 16.
@@ -89,11 +92,49 @@
                         }
                     }
                 )
-                // Dismissed whether or not any connection produced a packet.
+                for (reason in outcome.refusalReasons) {
+                    settingAdapter.settingFragment.mainActivity
+                        .showToastByResOnUi(reason)
+                }
+                // If every connection refused, no request is pending. The dialog stays open, as it
+                // does after a failed check above, so that the input can be corrected.
+                if (outcome.isRefusedByAll) {
+                    return
+                }
+                // Dismissed if at least one packet was built, and also if there was no connection
+                // to ask.
                 dialog.dismiss()
                 settingAdapter.settingFragment
                     .postEvent(PendingRequestMessage())
             }
         })
     }
+
+    /**
+     * Collects how the connections asked during one confirm respond to the password change.
+     */
+    internal class Outcome {
+        private var packetCount = 0
+        private val reasons = linkedSetOf<Int>()
+
+        /**
+         * String resources of the refusals, each one once, in the order they first came up.
+         */
+        val refusalReasons: Set<Int>
+            get() = reasons
+
+        /**
+         * True if at least one connection was asked and none of them gets a packet.
+         */
+        val isRefusedByAll: Boolean
+            get() = packetCount == 0 && reasons.isNotEmpty()
+
+        fun accept() {
+            packetCount++
+        }
+
+        fun refuse(reasonRes: Int) {
+            reasons.add(reasonRes)
+        }
+    }
 }
